An asset copy that fails or is cut short leaves a truncated or empty file at its final path. For the sound files this is permanent: the retry on the next call finds a file there and skips the copy, so the app keeps handing out the path of a broken sound. Rewriting the bundled executable has the same weakness and ruins the previous working file. A file should appear at its final path only when it is complete. After a failure, a missing file should stay missing so the retry really copies it, and an existing one should survive untouched.

The comment in getInstance promises that when copying fails, the instance is dropped and the next call builds it again and retries. That promise only holds if the retry has something to do. writeAssetFile returns early when reWrite is false and ff.exists() is true, and it takes existence as proof that the earlier copy finished. Nothing in the copy makes that true.

The cause is that the present code opens a FileOutputStream directly on ff before it has even opened the asset. From that moment the final name exists, with zero bytes. Each 1024-byte chunk then grows it in place. Any exception, or the process being killed partway, leaves whatever has been written so far under the name that the existence check trusts.

Take a 5000-byte asset whose read fails after two full chunks. Today ff is left holding 2048 bytes, the exception goes up, and the next call sees ff.exists() as true and returns. The file stays at 2048 bytes for good. If the asset cannot be opened at all, the result is a zero-byte file that is kept in the same way. With the new lines, the 2048 bytes sit in a neighbouring file with a .tmp suffix, which is deleted on the way out. ff does not exist, so the next call gets past the check and copies all 5000 bytes.

Deleting ff in a catch block would be the smallest fix, but it only covers exceptions. A process killed in the middle of the loop never reaches the catch, and on a phone that is an ordinary event. Comparing the length of ff with the asset is another option, but asset streams give no dependable total length without reading them through, and it would put a cost on every start. Writing under a temporary name and renaming at the end handles both cases and leaves the cheap existence check meaningful.

writeFFMPEGToData has its own copy of the same loop, over ffmpeg_parts, and it also writes straight onto ff. There a failure destroys an executable that worked a moment ago, and its size check could accept a truncated file if enough bytes got through. I want both methods to go through one helper, copyAssets, which takes the target and one or more asset names and concatenates them in order. Fixing only one loop would leave the same fault in the other, and duplicating the rename logic would be worse.

The temporary file sits beside ff, built from its path, because a rename is only reliable within one filesystem. On Android renameTo replaces an existing target, so a forced rewrite works without deleting the old file first. It reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would look like success. Before closing I also call sync on the descriptor, so that after a power loss the final name should not point at data that never reached the disk.

Cleanup goes into finally blocks. Today neither stream is closed when a read or write throws; the helper closes both on every path. The last finally deletes the temporary file. After a successful rename there is nothing under that name, so the delete does nothing. If the process dies before cleanup, the stray .tmp file does no harm: nothing checks for it, and the next copy of that asset opens it afresh and truncates it.

What callers notice is limited. The room controllers and fragments take the sound paths from getEmptySound and getLaughSound, and those paths do not change. After a failed first copy, such a path now probably leads to no file at all instead of a damaged one, until a later call succeeds. I think that is the better failure, since it heals itself. For the executable, the rename brings in a new file that does not inherit the old one's mode, but the chmod attempts follow directly after the copy as they do now. Only if every one of them failed would the difference show.

Running the executable in testForTinyMix still happens after a failed write, because that exception is logged and execution continues. What runs then is the previous complete file, if there is one, so the comment there should say so. The comment in getInstance should also state why the retry works. One limit remains: a sound file already truncated on a device still passes the existence check, and I leave that alone because nothing in these lines can tell it from a good one.

A test should make the asset stream throw after 2048 bytes and check that neither ff nor its .tmp neighbour exists, then let the stream succeed and check that ff matches the asset byte for byte. A second case should start with an existing ff, force a rewrite that fails, and find the old content intact. A third should pass two asset names and expect their bytes in order, and a fourth should leave a longer stale .tmp file in place and expect none of its bytes in the result.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FFMPEGWrapper {
     private static final String TAG = "FFMPEGWrapper";
@@ -50,7 +49,8 @@
         if (_instance == null) {
             _instance = new FFMPEGWrapper();
             // If copying fails, the instance is dropped, so the next call builds it again and
-            // retries.
+            // retries. A failed copy leaves no partial file behind, so the retry does not mistake
+            // it for a finished one.
             try {
                 _instance.initialize();
             } catch (Exception e1) {
@@ -91,17 +91,43 @@
         if (!reWrite && ff.exists()) {
             return;
         }
-        OutputStream  out = new FileOutputStream( ff );
-        
-        byte[] buf = new byte[1024];
-        int len;
-        InputStream in = KShareApplication.getInstance().getAssets().open(fn);
-        // Copies in 1024-byte chunks until read reports the end of the asset.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        copyAssets( ff, fn );
+    }
+    
+    /**
+     * Concatenates the named assets, in order, into ff. The bytes go to a temporary file beside it,
+     * which takes the name ff only once it is complete. A failed copy leaves ff as it was.
+     */
+    private void copyAssets( File ff, String... names ) throws IOException {
+        File tmp = new File( ff.getPath() + ".tmp" );
+        try {
+            FileOutputStream out = new FileOutputStream( tmp );
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                for( String str : names ) {
+                    InputStream in = KShareApplication.getInstance().getAssets().open(str);
+                    try {
+                        // Copies in 1024-byte chunks until read reports the end of the asset.
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                // The bytes have to be on disk before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo( ff )) {
+                throw new IOException( "cannot rename " + tmp + " to " + ff );
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete();
+        }
     }
     
     public static String getLaughSound() {
@@ -115,18 +141,7 @@
         if (!reWrite && ff.exists() && ff.length() > MIN_SIZE) {
             return;
         }
-        OutputStream  out = new FileOutputStream( ff );
-        
-        byte buf[] = new byte[1024];
-        int len;
-        for( String str : ffmpeg_parts ) {
-            InputStream in = KShareApplication.getInstance().getAssets().open(str);
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-        }
-        out.close();
+        copyAssets( ff, ffmpeg_parts );
         
         // Three chmod forms are tried. initok becomes true when any of them launches, whatever its
         // exit status, because executeCommand throws only if the process cannot start or the wait
@@ -209,7 +224,8 @@
     		Log.e(TAG, "ffmpeg: ", e1);
     		e1.printStackTrace();
     	}
-    	// Runs the written file with no arguments. A RuntimeException from executeCommand is not
+    	// Runs the file with no arguments. After a failed copy that is the previous executable, if
+    	// there is one. A RuntimeException from executeCommand is not
     	// caught here and leaves this method.
     	Log.d( TAG, "exectinymix: " + FFMPEGWrapper.executeCommand( ffmpeg_file.getAbsolutePath()) );
     }
